A chip's close icon can only be activated by accessibility users through a plain click. The standard "dismiss" action is never offered on the close icon's node, and a dismiss request sent to it is rejected. Assistive tools and gestures that look for dismissable items therefore can't remove a chip, even though removal is exactly what the close icon is for. The close icon should advertise itself as dismissable while the chip is enabled. A dismiss request should remove the chip the same way a click on the icon does, but only while the icon is actually exposed. Existing click behaviour must stay as it is.

The helper exposes a chip as two virtual views. Id 0 is the chip body and id 1 is the close icon. For id 1, `i` fills the node with a content description, sets its bounds from `Chip.b(chip)`, adds `AccessibilityActionCompat.ACTION_CLICK` and copies the enabled state. `g` routes actions, and it only looks at action 16, which is the click action id. For id 0 it calls `chip.performClick()`, for id 1 it calls `chip.performCloseIconClick()`, and for any other action or id it returns false. A dismiss request on the close icon therefore falls straight through to `return false`, and the node never says it can be dismissed.

That is a real gap rather than a matter of taste. The close icon exists to remove the chip, and the platform has a dedicated action and a node flag, `setDismissable`, for exactly that meaning. Services that surface a "dismiss" gesture or menu entry check for that action. With only a click on offer, the close icon looks like an ordinary button with a label, and its purpose is carried only by the description string.

I want the dismiss request to behave exactly like a click on the icon, so I route it to `chip.performCloseIconClick()`. That call already sits behind the click path for id 1, so whatever the chip does when its close icon is clicked (probably notify its close listener and play the click feedback) happens for dismiss too. I'd rather not invent a second removal path. A dismiss that behaves differently from a click would surprise anyone who set up a close listener and expects it to be the single place where removal is handled.

There is one guard I want that the click path does not have. `d` only lists id 1 when `chip.c()` holds, the close icon is visible and `chip.m` is non-null. A dismiss request could still arrive for id 1 after that condition has stopped holding, for example from a service holding a stale node. I don't want that to trigger a close on an icon that is no longer there. So the dismiss branch checks the same condition `d` uses. Rather than copy the three-part expression, I pull it into a small private method and have `d` call it too. The list `d` builds stays identical: id 0 always, id 1 under the same condition as before.

Should dismiss also depend on the chip being enabled? The click action is added and honoured regardless of `isEnabled()`, and I leave that alone. For the new action, though, it seems wrong to advertise that a disabled chip can be dismissed. So in `i` the dismiss action and the dismissable flag are only added when `chip.isEnabled()` is true, and `g` refuses dismiss on a disabled chip. Advertising and handling then agree: a service never sees an action it cannot perform, and never gets a success for one that wasn't advertised.

The chip body, id 0, gets no dismiss support. Dismissing the chip body would be ambiguous, because the body's click may toggle or select the chip rather than remove it. The `else` branch of `i` keeps giving every other id an empty description and `Chip.D` as bounds, and `g` keeps returning false for dismiss on id 0. The host node built in `h` is also left alone. Host actions probably don't pass through `g` at all, so offering dismiss there would advertise something this class cannot route.

Here are concrete values. Take an enabled chip whose close icon is visible, with `chip.c()` true and `chip.m` set. Today `g(1, 16, null)` returns whatever `performCloseIconClick()` returns. `g(1, AccessibilityNodeInfoCompat.ACTION_DISMISS, null)`, which is 1048576, returns false. With the change, the first call is unchanged and the second also returns the result of `performCloseIconClick()`. The node for id 1 then carries both the click and dismiss actions and reports itself dismissable. Now disable the same chip. `g(1, 1048576, null)` returns false without calling into the chip, the node for id 1 carries only the click action, and `setEnabled(false)` is applied as before.

Hide the close icon on an enabled chip and `d` produces only [0], exactly as it does now. A stale `g(1, 1048576, null)` returns false because the shared condition fails. `g(0, 1048576, null)` returns false in every state. The action constant comes from `AccessibilityNodeInfoCompat`, which is already imported, so no new import is needed. `AccessibilityActionCompat.ACTION_DISMISS` and `setDismissable` come from the same class.

A test should pin down several things. The node for id 1 lists the dismiss action and reports dismissable only when the chip is enabled. A dismiss on id 1 calls the close icon click exactly once when exposed and enabled. The same request returns false and calls nothing when the icon is hidden, `chip.m` is null, `chip.c()` is false, or the chip is disabled. Dismiss on id 0 stays false. The ids reported by `d` are unchanged for each combination of the three conditions.

The comments need to follow the change. The header mentions only click handling, and the comment in `g` claims only action 16 is handled. Both become false, so I reword them. The comment in `d` now describes the shared condition through the new method rather than repeating its parts.

@@ -1,7 +1,9 @@
 /*
  * Exposes a Chip to accessibility services as up to two virtual views: id 0 for the chip itself
  * and id 1 for its close icon. The id list, hit test, node contents, click handling and focus
- * changes all use these ids and read state straight from the chip.
+ * changes all use these ids and read state straight from the chip. While the close icon is exposed
+ * and the chip is enabled, the close icon also offers the standard dismiss action, which behaves
+ * like a click on the icon.
  */
 package ui.chip;
 
@@ -25,6 +27,19 @@
 		this.chip = chipView;
 	}
 
+	/**
+	 * Returns true when the close icon is exposed as virtual view 1: chip.c() holds, the close icon
+	 * is visible and chip.m is non-null.
+	 */
+	private boolean isCloseIconExposed() {
+		return chip.c() && chip.isCloseIconVisible() && chip.m != null;
+	}
+
+	/** Returns true when the close icon may be dismissed through accessibility right now. */
+	private boolean canDismissCloseIcon() {
+		return isCloseIconExposed() && chip.isEnabled();
+	}
+
 	@Override
 	public final int c(final float n, final float n2) {
 		// Returns 1 only when chip.c() is true and the point lies inside the rectangle from
@@ -35,16 +50,23 @@
 	@Override
 	public final void d(final ArrayList list) {
 		list.add(Integer.valueOf(0));
-		// Id 0 is always listed; id 1 is added only when chip.c() holds, the close icon is visible
-		// and chip.m is non-null.
-		if (chip.c() && chip.isCloseIconVisible() && chip.m != null) {
+		// Id 0 is always listed; id 1 is added only when the close icon is exposed.
+		if (isCloseIconExposed()) {
 			list.add(Integer.valueOf(1));
 		}
 	}
 
 	@Override
 	public final boolean g(final int n, final int n2, final Bundle bundle) {
-		// Only action 16 is handled; any other action or id returns false.
+		// Dismissing the close icon acts like clicking it, but only while it is exposed and the
+		// chip is enabled.
+		if (n2 == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+			if (n == 1 && canDismissCloseIcon()) {
+				return chip.performCloseIconClick();
+			}
+			return false;
+		}
+		// Apart from dismiss, only action 16 is handled; any other action or id returns false.
 		if (n2 == 16) {
 			if (n == 0) {
 				return chip.performClick();
@@ -84,6 +106,11 @@
 			accessibilityNodeInfoCompat.setBoundsInParent(Chip.b(chip));
 			accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
 			accessibilityNodeInfoCompat.setEnabled(chip.isEnabled());
+			// Only an enabled chip advertises that its close icon can be dismissed.
+			if (canDismissCloseIcon()) {
+				accessibilityNodeInfoCompat.setDismissable(true);
+				accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS);
+			}
 		}
 		else {
 			// Every id other than 1 gets an empty description and Chip.D as its bounds.
